A Detail reports 0 for any number that was never set, so code that builds a payment request cannot tell a missing value, such as the install count behind rank, from a genuine zero. Callers need a way to ask whether each of the five numbers was actually set.

Detail is a plain holder. The five numeric fields, timestamp, likes, views, type and rank, are Java primitives that start at 0, and their setters only copy the argument into the field. The header comment says this outright: a caller cannot tell an unset count from a real zero. For the strings, null already marks "never set". For the numbers there is no such marker. The payment screen builds a query string straight from getTimestamp, getLikes, getViews and getRank. So a record parsed without, say, an install count sends INSTALLNUM=0 as if zero had been chosen.

One option is to switch the fields to boxed Long and Integer so null can mean unset. That would change the return types of getters that other code already concatenates and passes around, and auto-unboxing a null would throw where 0 is returned today. Instead I keep the primitives and getters as they are. I add one boolean per number that its setter sets to true, plus a public hasTimestamp, hasLikes, hasViews, hasType and hasRank to read it. Every existing call compiles and returns the same values. A caller that cares can ask first, for example to leave a parameter out when the number is missing.

Setting a value of 0 counts as set. That is the point: after setLikes(0), getLikes() returns 0 and hasLikes() returns true. On a fresh Detail where setViews is never called, getViews() returns 0 and hasViews() returns false. Today both cases look the same, 0, with nothing to separate them. There is no way to clear a flag again, unlike the strings, where passing null to a setter clears a field. The header comment has to change, because it would no longer be true that an unset count is indistinguishable, and because the setters now do one small thing beyond storing.

A test should create a Detail and check that all five has-methods are false. It should then set each number to 0 and check that its flag turns true while the others stay false and each getter still returns 0. It should also pass a large millisecond value to setTimestamp and confirm it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flat holder of an item's detail fields: sixteen strings (content, author, cover, links and the
- * like) and five numbers, each with a getter and setter and no logic between them. Strings start
- * null and numbers 0 until set, so a caller can't tell an unset count from a real zero.
+ * like) and five numbers, each with a getter and setter and no logic between them beyond noting
+ * that a number was set. Strings start null and numbers 0 until set; hasLikes() and its siblings
+ * tell whether a number's setter has run, so an unset count can be told from a real zero.
  */
 package app.model;
 
@@ -38,6 +39,14 @@
 	 */
 	private int type;
 	private int rank;
+	/**
+	 * Record whether each number's setter has run; the getters alone return 0 either way.
+	 */
+	private boolean timestampSet;
+	private boolean likesSet;
+	private boolean viewsSet;
+	private boolean typeSet;
+	private boolean rankSet;
 
 	/**
 	 * Returns the stored reference as is, so null comes back when content was never set.
@@ -75,13 +84,18 @@
 	public String getLink() { return link; }
 	public void setLink(String link) { this.link = link; }
 	public long getTimestamp() { return timestamp; }
-	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+	public void setTimestamp(long timestamp) { this.timestamp = timestamp; timestampSet = true; }
+	public boolean hasTimestamp() { return timestampSet; }
 	public int getLikes() { return likes; }
-	public void setLikes(int likes) { this.likes = likes; }
+	public void setLikes(int likes) { this.likes = likes; likesSet = true; }
+	public boolean hasLikes() { return likesSet; }
 	public int getViews() { return views; }
-	public void setViews(int views) { this.views = views; }
+	public void setViews(int views) { this.views = views; viewsSet = true; }
+	public boolean hasViews() { return viewsSet; }
 	public int getType() { return type; }
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) { this.type = type; typeSet = true; }
+	public boolean hasType() { return typeSet; }
 	public int getRank() { return rank; }
-	public void setRank(int rank) { this.rank = rank; }
+	public void setRank(int rank) { this.rank = rank; rankSet = true; }
+	public boolean hasRank() { return rankSet; }
 }
